Links in the agreement open in place, inside the same dialog. Once a reader has followed one, there is no way back to the agreement: the back key closes the whole dialog, and the text has to be opened again from the start. We want the back key to retrace the opened pages one at a time and then return to the agreement. Only when the agreement itself is on screen should the back key close the dialog, as it does now. The close icon must keep ending the dialog from any page, and taps outside must still be ignored.

The WebView client answers every link by calling loadUrl on the same WebView and returning true, so a linked page replaces the agreement inside the dialog. Nothing connects the back key to that navigation. AgreementDialog has no back handling of its own, so the key falls through to the Dialog default, and with setCancelable(true) that default cancels the dialog. A reader who taps a link to check a term therefore loses the agreement along with the linked page.

The obvious fix is to call goBack whenever canGoBack is true. That is fine between linked pages, but I don't trust it for the last step. The agreement is loaded through loadDataWithBaseURL with null as the history URL, and the documented default for that argument is about:blank. Going back to that entry could leave the reader on an empty page, depending on the WebView version. The HTML is already in memory, so for the last step I load it again instead of relying on the history entry.

Reloading raises a second question: how to know that the agreement is on screen. A reload can add a history entry, so canGoBack would stay true afterwards and the back key might never close the dialog. Clearing the history would need careful timing, because clearHistory keeps the current entry and the reload has not committed yet when the key is pressed. Instead I keep agreementIndex, which is null while the agreement is shown. When a link is opened from the agreement, it takes the current history index. Links opened from linked pages leave it alone.

With that value, onBackPressed has three cases. If agreementIndex is null, it calls super.onBackPressed and the dialog is cancelled as it is today. If the current index is more than one past agreementIndex, at least one other linked page lies in between, so goBack is right. Otherwise the reader is on the first linked page, or its load has not committed yet, and showAgreement loads the HTML again and resets agreementIndex to null.

Take an agreement at history index 0, from which the reader opens page A at index 1 and then page B at index 2. Under the present code, one press of back on B cancels the dialog. Under the new code, agreementIndex is 0. The first press finds 2 > 1 and goes back to A. The second press finds that 1 > 1 is false and loads the agreement. The third press finds agreementIndex null and cancels the dialog. If the reader never opens a link, the first press cancels it, exactly as now.

A slow link is worth checking too. If the reader presses back before page A commits, the current index is still 0 while agreementIndex is already 0, so the agreement is loaded again and the dialog stays open. A later link from the reloaded agreement records whatever index is current at that moment, so it does not matter whether the reload added an entry. The cost of reloading is that the agreement starts at the top again, because its scroll position is not kept. I accept that, since it is still far better than closing the dialog.

The dialog needs the WebView and the HTML for this, so Builder hands both over and the first load also goes through showAgreement. That keeps the MIME type, encoding and null base URL in one place. Both fields are nullable because the AgreementDialog constructor is public, and a dialog created without Builder should keep the plain back behaviour. The ivClose listener still calls dismiss directly, so it ends the dialog from any page. The comment above setCanceledOnTouchOutside says that the back key ends the dialog, which now holds only while the agreement is shown, so it has to change.

A device test should pin down the A and B sequence above, including that the agreement text is really displayed after the second press and that the dialog is still showing. It should also cover back with no link opened, the close icon on a linked page, and a second round of opening a link after returning. The last case guards against a stale agreementIndex.

@@ -2,7 +2,8 @@
  * Shows agreement HTML from an AgreementResponse in a centered dialog that fills most of the
  * screen. The nested Builder does everything in one build call. It sizes the window and sets up a
  * WebView that renders the telmenoName text and opens links in place. It then wires the close
- * icon, shows the dialog and returns it.
+ * icon, shows the dialog and returns it. The back key steps back through opened links to the
+ * agreement before it closes the dialog.
  */
 package com.telmeno.order.widget
 
@@ -21,6 +22,40 @@
 import com.telmeno.repository.data.order.AgreementResponse
 
 class AgreementDialog(context: Context, themeId: Int) : Dialog(context, themeId) {
+
+    private var webView: WebView? = null
+    private var agreementHtml: String? = null
+
+    // History index of the agreement while a linked page is open; null while the agreement itself
+    // is shown.
+    private var agreementIndex: Int? = null
+
+    private fun showAgreement() {
+        // With a null base URL, relative links in the HTML have no base to resolve against.
+        webView?.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null)
+        agreementIndex = null
+    }
+
+    private fun openLink(view: WebView, url: String) {
+        if (agreementIndex == null) {
+            agreementIndex = view.copyBackForwardList().currentIndex
+        }
+        view.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        val index = agreementIndex
+        if (view == null || index == null) {
+            super.onBackPressed()
+        } else if (view.copyBackForwardList().currentIndex > index + 1) {
+            view.goBack()
+        } else {
+            // The agreement has no history URL of its own, so load its HTML again rather than
+            // going back to an entry that may come up blank.
+            showAgreement()
+        }
+    }
 
     class Builder(private val context: Context, private val agreementResponse: AgreementResponse) {
         fun build(): AgreementDialog? {
@@ -49,20 +84,20 @@
                     // Returning true tells the WebView this request was handled here, so no other
                     // handler loads it.
                     val url = request!!.url.toString()
-                    view!!.loadUrl(url)
+                    dialog.openLink(view!!, url)
                     return true
                 }
             }
-            // The HTML comes directly from telmenoName. With a null base URL, relative links in it
-            // have no base to resolve against.
-            webView.loadDataWithBaseURL(
-                null, agreementResponse.telmenoName, "text/html", "utf-8", null
-            )
+            // The HTML comes directly from telmenoName.
+            dialog.webView = webView
+            dialog.agreementHtml = agreementResponse.telmenoName
+            dialog.showAgreement()
             view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                 dialog.dismiss()
             }
             dialog.setContentView(view)
-            // Only the back key or the close icon ends the dialog; taps outside it are ignored.
+            // The close icon ends the dialog, and so does the back key while the agreement is
+            // shown; taps outside it are ignored.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(true)
             dialog.show()
